This dream list can only be loaded once, when the screen opens, and there is no way to retry. If the network fails and nothing is saved yet, the progress bar keeps spinning over an empty screen. If the server's stamp has not moved, a saved copy that looks wrong can never be fetched again. I want a refresh entry in the options menu. It should download the list again even when the stamps match, and do nothing while a request is still running. A failed load with nothing saved should stop showing the progress bar. A freshly loaded list should respect whatever is already typed in the search box.

Today the screen makes one attempt at loading. onCreate calls checkUpdate, which reads the saved stamp and posts the key to last-modified.php. The reply reaches onPostExecute while getUpdate is true. If the server stamp is larger than lastUpdate, getMenuServer clears getUpdate and fetches menu.php. Otherwise the saved JSON is read and passed to getArrayList. Nothing calls checkUpdate again, so everything the user sees depends on that single round.

There are two concrete gaps. The first is in the failure branch of onPostExecute. When result is null, a toast is shown and the saved list is read. If that read returns an empty string, getArrayList is never called, setList never runs, and pb is never hidden. The comment there even says the progress bar stays shown. So someone who opens the screen offline for the first time sees a spinner forever and has no way to try again short of leaving and reopening. The second gap is the stamp comparison itself. It uses a strict lastUpdate < Integer.parseInt(result). Suppose the saved stamp is 42 and the server returns "42". The saved file is trusted even if the saved menu is stale or incomplete. The only way to get a fresh copy is for the server to bump its stamp.

I will add a refresh action to the options menu. It re-runs the same check, but with a flag that makes the stamp reply always lead to a download. I prefer this over skipping the stamp request and calling getMenuServer directly. The menu branch writes Integer.toString(lastUpdate) as the new saved stamp. Without a fresh stamp from the server, that would write back whatever was read from disk. A refresh that stayed on the old stamp would then cause a second download on the next launch. Going through last-modified.php first means lastUpdate holds the server's current stamp when the menu is saved, exactly as on a normal update.

The code points to an obvious shortcut: call checkUpdate again from the menu. That alone does not work. getMenuServer sets getUpdate to false and nothing ever sets it back. After one download, a second checkUpdate would treat the stamp reply as menu JSON. It would try new JSONObject on a bare number, fail, skip the writes, and show an empty list. So checkUpdate has to put getUpdate back to true itself. I will also extend the field's comment so it says who sets and clears the flag.

The single task class and shared flags are also why concurrent requests must not happen. If the user taps refresh while the first stamp or menu request is still running, two tasks would interpret replies through one getUpdate and one forceRefresh. The menu reply could then be read as a stamp or the other way round. I will keep a reference to the running task in a field. Both execute calls will go through a small helper that stores it. onPostExecute will clear the reference as its first step, before getMenuServer possibly starts the next task. The refresh method returns early while the field is non-null. The progress bar is already visible in that case, so ignoring the tap is honest feedback. I do not want to enable and disable the menu item instead. That depends on when the platform re-prepares the menu, and the early return covers it regardless.

The force flag is read and cleared at the start of onPostExecute into a local. It is consumed by whichever reply comes first, the stamp reply, including a failed one. After that it cannot leak into a later automatic check. In the stamp branch the condition becomes forced || lastUpdate < Integer.parseInt(result). When forced, lastUpdate takes the server's stamp and getMenuServer runs as before. The menu reply arrives with forceRefresh already false, and it is validated and saved exactly as today.

Take the first example under the present lines: saved stamp 42, server reply "42". onPostExecute reads the saved JSON and shows it. Under the new lines, opening the screen behaves identically, because forced is false. Choosing refresh posts to last-modified.php again, gets "42", and takes the download branch since forced is true. It fetches menu.php, checks for the "menu" array, and rewrites both the saved JSON and the stamp 42. It then shows the fresh list.

The second example: no saved files and no network. lastUpdate is 0, XtData.postData fails, and the task returns null. Today the toast appears, read is "", and the spinner never stops. With the new lines, the same toast appears and pb is set to GONE in an else next to the existing read.length() > 0 check. The refresh entry can then try again. That entry shows the bar, sets the flag, and calls checkUpdate. If the network is back, the list loads. If not, the same toast appears and the bar is hidden again. I will rewrite the comment that claims the progress bar stays shown, since it would become false.

One edge case is a server stamp lower than the saved one, for instance after the server resets its counter. Today that keeps the saved copy until the server stamp rises above the saved one. A forced refresh downloads and saves the lower stamp. A later automatic check then compares against that lower value, which seems the right outcome for an explicit user request. Another edge case is a forced refresh whose menu reply is not valid JSON. The existing try block still skips both writes and still shows an empty list. That behaviour is unchanged, and the user can refresh again because task was cleared.

The search box needs one more piece. setList always builds a new ListViewCustomAdapter from the full itemList. Suppose someone has typed "ular" and then refreshes. The new adapter would show every item while the box still reads "ular". The text watcher only fires on changes, so nothing would filter it again. So setList will read edtSearch and, when the text is not empty, call adapter.getFilter().filter with it. That is the same call onTextChanged already makes. This also covers typing before the first load finishes. Today that typing hits the null adapter inside the try and is silently lost. Now it takes effect once the list arrives. That is a small visible difference on first load, and it is what the task asks for.

The menu entry is added in code with menu.add, using Menu.FIRST as its id through a private constant. This activity has no menu resource I can rely on, and a single item does not need one. The title is a short literal in the app's language. The screen already mixes literals and resources, and a new string resource would reach beyond this class. onOptionsItemSelected handles only that id and defers everything else to the superclass. Both need android.view.Menu and android.view.MenuItem imported next to the existing android.view.View.

Nothing else moves. The cache file names with their doubled ".txt" suffix, the posted "name" parameter, the two URLs, the order of the two writes, and the toast text all stay as they are. The rule that only a body with a "menu" array is saved also stays, as does the handling of item taps. Opening the activity with a "data" extra, as the tests do with open("dreams"), still runs the same single stamp check. The refresh path only runs on a menu selection.

A test should pin down several things. Refreshing with an equal stamp still fetches menu.php and rewrites both saved files. Opening normally with an equal stamp still uses the saved copy. A refresh while a task is pending starts no second request. After a failed first load with nothing saved, the progress bar is gone and a later successful refresh fills the list. A list refreshed while the search box holds text comes back filtered by that text.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,9 +52,18 @@
 	
 	/**
 	 * True while the stamp reply is awaited; getMenuServer clears it so the next reply is read as
-	 * menu JSON and saved.
+	 * menu JSON and saved, and checkUpdate sets it again before every stamp request.
 	 */
 	private boolean getUpdate = true;
+	/** Item id of the options menu entry that loads the list again from the server. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set by a refresh from the options menu so the next stamp reply downloads the menu even when
+	 * the saved stamp is not older; read and cleared as soon as any reply arrives.
+	 */
+	private boolean forceRefresh = false;
+	/** The request in flight, or null when none is running; a refresh is ignored meanwhile. */
+	private mimpiAsyncTask task = null;
 	/**
 	 * The saved stamp, or 0 when no stamp file exists or it is not a number, so any positive
 	 * server stamp forces a download.
@@ -167,16 +178,39 @@
 			}
 		});
 	}
+	/*--------------------------menu refresh---------------------------------------*/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/*--------------------------data list---------------------------------------*/
 	public void setList(){
 		adapter = new ListViewCustomAdapter(this, itemList);
 		lviewMenu.setAdapter(adapter);
+		// A new adapter holds the full list, so text already typed in the search box (before the
+		// first load or before a refresh) is applied again.
+		String query = edtSearch.getText().toString();
+		if (query.length() > 0)
+			adapter.getFilter().filter(query);
 		pb.setVisibility(View.GONE); //pb hilang
 	}
 	
 	/*--------------------cek updatean--------------------------------*/
 	public void checkUpdate()
 	{
+		// Always starts with the stamp request, also when called again for a refresh after
+		// getMenuServer cleared the flag.
+		getUpdate = true;
 		// The key names both cache files and is posted as "name"; the extras must exist or this
 		// throws.
 		mimpi = getIntent().getExtras().getString("data");
@@ -190,7 +224,7 @@
 		//server check tanggal terakhir
 		dataIWantToSend.put("name", mimpi);
 		// The reply comes back to onPostExecute with getUpdate still true.
-		new mimpiAsyncTask().execute(SessionData.server+"last-modified.php"); //asyntask response
+		startTask(SessionData.server+"last-modified.php"); //asyntask response
 	}
 
 	public void getMenuServer()
@@ -198,7 +232,26 @@
 		getUpdate = false;
 		String getMimpi = getIntent().getExtras().getString("data");
 		dataIWantToSend.put("name", getMimpi);
-		new mimpiAsyncTask().execute(SessionData.server+"menu.php"); //asyntask response
+		startTask(SessionData.server+"menu.php"); //asyntask response
+	}
+
+	// Keeps the running task so a refresh can tell that a request is still in flight.
+	private void startTask(String url)
+	{
+		task = new mimpiAsyncTask();
+		task.execute(url);
+	}
+
+	/*--------------------muat ulang--------------------------------*/
+	public void refreshList()
+	{
+		// The stamp and menu replies share getUpdate, so a second request must not start while
+		// one is running; the visible progress bar already shows that loading goes on.
+		if (task != null)
+			return;
+		forceRefresh = true;
+		pb.setVisibility(View.VISIBLE);
+		checkUpdate();
 	}
 	/*------ambil data---------*/
 	public void getArrayList(String jsonData){
@@ -290,12 +343,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null; //finished; getMenuServer below may start the next request
+			// Consumed by the first reply after a refresh, whether it succeeded or not.
+			boolean forced = forceRefresh;
+			forceRefresh = false;
 			if (result != null){
 				if (getUpdate){
 					// For example, with a saved stamp of 0 and a reply of "42", the menu is
 					// downloaded; with 42 saved and "42" returned, the saved JSON is loaded
-					// instead.
-					if (lastUpdate < Integer.parseInt(result))
+					// instead, unless the user asked for a refresh, which always downloads.
+					if (forced || lastUpdate < Integer.parseInt(result))
 					{
 						lastUpdate = Integer.parseInt(result);
 						getMenuServer();
@@ -321,9 +378,12 @@
 			else{
 				Toast.makeText(getBaseContext(), getResources().getString(R.string.networkProblem), Toast.LENGTH_SHORT).show();		
 				String read= readFromFile(mimpi+".txt", getBaseContext()); //the saved list, if any
-				// With nothing saved, setList is never called and the progress bar stays shown.
+				// With nothing saved, setList is never called, so the progress bar is hidden here
+				// instead; the refresh menu entry can try again.
 				if (read.length() > 0)
 					getArrayList(read);
+				else
+					pb.setVisibility(View.GONE);
 			}
 		}
     }
